The check that rejects a 204 or 205 response with a body builds its error message awkwardly. A nullable Long is declared at the top of intercept only for this message, and the text is assembled piece by piece while the body length is looked up again. The message should come from the single length the check already tested, so the code is easier to follow. The message text must not change.

At the moment, intercept opens with `Long l = null;`, and its comment says it exists only to build the error message for a 204 or 205 that has a body. That variable does nothing until the very end of the method. There, the 204/205 branch reads `responseBuild2.body`, calls `contentLength()` inline inside the comparison, and returns if the result is zero or less. Otherwise it fetches the body a second time as `responseBody2`, null-checks it again, boxes `contentLength()` into `l`, and appends the pieces to a StringBuilder one by one. The null check on `responseBody2` can never fail at that point. Reaching it requires a length above zero, and that only happens when the body is non-null. So the sentinel, the second lookup and the boxing are all leftovers from a clumsy construction.

I will compute the length once, as a local long beside the body, using the same rule as now: `contentLength()` when the body is non-null, otherwise -1L. The comparison `<= 0` uses that local, and the ProtocolException message is a plain string concatenation of "HTTP ", the code `i4`, " had non-zero Content-Length: " and the local. This lets me drop the method-level `Long l` and its comment, so every name lives close to where it is used. I considered keeping the StringBuilder and only removing the second null check. That would still leave a boxed nullable value and a variable declared far from its one use, and the goal is to make the check read like its comment. A separate helper that formats the message would be too much for a single throw site.

For example, take a 204 whose body reports 12 bytes. Today the check sees 12 > 0, `l` becomes 12, and the exception says "HTTP 204 had non-zero Content-Length: 12". With the new code the local holds 12 and the concatenation gives the identical text. For a 205 with a body of length 0, or with no body at all (so -1), both versions return `responseBuild2` unchanged. Codes other than 204 and 205 return earlier in both versions, because that test stays as it is.

The main edge case is how often `contentLength()` is called. The current code calls it up to twice: once in the comparison and once for the message. The new code calls it once, so the number in the message is guaranteed to be the value that failed the check. For a SourceResponseBody built with `jReportedContentLength`, the length is probably fixed, so nothing observable changes. The exception type, its text, and the point in the flow where it is thrown all stay the same. The exception still falls into the surrounding `catch (IOException e)`, so a held `sendException` keeps it as a suppressed cause just as before.

The comment above the check ("A positive length there raises ProtocolException, while -1 (no body) or 0 passes") stays accurate. The only comment that becomes false is the one on `Long l`, and it goes away with the variable. A test should pin down three cases: the exact message for a 204 reporting 12 bytes, a 205 with length 0 passing through, and a 204 with no body passing through.

@@ -48,8 +48,6 @@
     @Override
     public final AuthResponse intercept(Chain chain) {
         try {
-            // Set only to build the error message for a 204 or 205 that has a body.
-            Long l = null;
             RealChain realChain = (RealChain) chain;
             ExchangeHolder exchangeHolder = (ExchangeHolder) realChain.exchange;
             exchangeHolder.getClass();
@@ -182,19 +180,11 @@
                     return responseBuild2;
                 }
                 ResponseBody responseBody = responseBuild2.body;
-                if ((responseBody != null ? responseBody.contentLength() : -1L) <= 0) {
+                long bodyContentLength = responseBody != null ? responseBody.contentLength() : -1L;
+                if (bodyContentLength <= 0) {
                     return responseBuild2;
                 }
-                StringBuilder sb = new StringBuilder();
-                sb.append("HTTP ");
-                sb.append(i4);
-                sb.append(" had non-zero Content-Length: ");
-                ResponseBody responseBody2 = responseBuild2.body;
-                if (responseBody2 != null) {
-                    l = Long.valueOf(responseBody2.contentLength());
-                }
-                sb.append(l);
-                throw new ProtocolException(sb.toString());
+                throw new ProtocolException("HTTP " + i4 + " had non-zero Content-Length: " + bodyContentLength);
             } catch (IOException e) {
                 // The held send failure is thrown with the read failure attached as suppressed, so
                 // the earlier cause is reported first.
